Reading stored wifi data fails outright when an optional key is present with an explicit JSON null, although the same key left out is accepted. An explicit null on any optional key, including the range ends, should read as if the key were absent, so one empty value does not lose the whole record. Required keys stay strict.

The reader treats a key as optional by asking json.has, and that only tells me whether the key exists. For a key mapped to JSON null, has returns true, get returns a JsonNull element, and getAsString or getAsInt on it throws UnsupportedOperationException. ipRange breaks in a similar way, since getAsJsonObject on a JsonNull throws IllegalStateException. The range ends compare the element with Java null, which a JsonNull passes, so they fail too.

Take frequency 2412, linkSpeed 72, rssi -50 and wifiProvider null. Today the constructor throws at wifiProvider, although the same object without that key gives "". With the change it gives "" in both cases. An ipRange of {"start":"a","end":null} throws today while reading the end; afterwards ipStart is "a" and ipEnd is "". An ipRange that is itself null gives "" for both ends.

I want one small check, that the key exists and its element is not a JsonNull, used in place of has for the optional keys and for start. The end already has its element in hand, so it only needs the extra isJsonNull condition. Stripping nulls from the incoming object first would also work, but it either modifies the caller's tree or needs a copy, and it would blur the required keys. Catching the exceptions would hide values that really have the wrong type. An ipRange that is a string or an array must still throw, and the comment above it has to say that null is now accepted.

frequency, linkSpeed and rssi stay as they are, because a made-up 0 there would be misleading. The serializer is registered for WifiData in several Gson builders, so each of them gains the tolerance without any change. A test should cover null for each optional key, null for each range end, a non-object ipRange that still throws, and a null frequency that still fails.

@@ -33,10 +33,15 @@
         private final int linkSpeed;
         private final int rssi;
 
+        // An optional key that holds an explicit JSON null counts as absent.
+        private static boolean hasValue(JsonObject json, String key) {
+            return json.has(key) && !json.get(key).isJsonNull();
+        }
+
         public WifiDataJson(JsonObject json) {
-            this.ssid = json.has("ssid") ? json.get("ssid").getAsString() : "";
+            this.ssid = hasValue(json, "ssid") ? json.get("ssid").getAsString() : "";
 
-            this.bssid = json.has("bssid") ? json.get("bssid").getAsString() : "";
+            this.bssid = hasValue(json, "bssid") ? json.get("bssid").getAsString() : "";
 
             // frequency, linkSpeed and rssi are required: a missing key makes get return null, and
             // the getAs call then throws NullPointerException.
@@ -49,18 +54,18 @@
             JsonElement rssiElement = json.get("rssi");
             this.rssi = rssiElement.getAsInt();
 
-            this.ipId = json.has("ipId") ? json.get("ipId").getAsInt() : 0;
+            this.ipId = hasValue(json, "ipId") ? json.get("ipId").getAsInt() : 0;
 
-            this.wifiProvider = json.has("wifiProvider") ? json.get("wifiProvider").getAsString() : "";
+            this.wifiProvider = hasValue(json, "wifiProvider") ? json.get("wifiProvider").getAsString() : "";
 
             // When present, ipRange must be an object, since getAsJsonObject throws for other
-            // element types; when it is absent, both ends become "".
-            JsonObject ipRange = json.has("ipRange") ? json.get("ipRange").getAsJsonObject() : null;
+            // element types; when it is absent or JSON null, both ends become "".
+            JsonObject ipRange = hasValue(json, "ipRange") ? json.get("ipRange").getAsJsonObject() : null;
             this.ipRangeJson = ipRange;
 
             // For example, {"frequency":2412,"linkSpeed":72,"rssi":-50,"ipRange":{"start":"a"}}
             // gives ipStart "a" and ipEnd "", with ssid "", bssid "" and ipId 0.
-            JsonElement startElement = ipRange != null ? ipRange.get("start") : null;
+            JsonElement startElement = ipRange != null && hasValue(ipRange, "start") ? ipRange.get("start") : null;
             String start = startElement != null ? startElement.getAsString() : null;
             this.ipStart = start != null ? start : "";
 
@@ -68,7 +73,7 @@
             String end = null;
             if (range != null) {
                 JsonElement endElement = range.get("end");
-                if (endElement != null) {
+                if (endElement != null && !endElement.isJsonNull()) {
                     end = endElement.getAsString();
                 }
             }
